When a newer version of the seminar being edited arrives, either from the seminar agent or from the control panel refreshing without reset, the panel swaps in the new seminar but leaves every editor showing the old values. The form then looks edited even if the user touched nothing, and Apply would write the stale values back over the newer ones. Fields the user has not edited should take the new values. Real edits should be kept. The user should be warned about any field that both they and the newer version changed to different values.

Today the agent listener in the constructor walks the incoming list, and for every entry whose id matches the held seminar it assigns `seminar = s` and calls `notifySeminarUpdated()`. The comment above it says so: editors are left alone, and unsaved edits are compared against the refreshed version. `setSeminar(seminar, false)` works the same way. It replaces the field and recomputes the buttons, but it does not touch the editors. The control panel calls `setSeminar(model.getSelectedSeminar(), !refreshed)`, so every refresh goes down that path.

This breaks the change detection in `isCurrentSeminarChanged`. That method compares each editor with the held seminar. Once the held seminar is replaced and the editors are not, any field that changed remotely now differs. Take a seminar "Intro" in SCHEDULED that the user has opened and not touched, while someone else starts it elsewhere. The update sets `seminar` to the RUNNING version, but the status combo still says SCHEDULED. `isCurrentSeminarChanged` returns true, so Apply and Reset light up, Start goes dark and Stop enables. A user who presses Apply sends SCHEDULED back. The form has no record of what the user actually changed, so it cannot separate "the user edited this" from "the world moved on".

That record is the missing piece: the version the editors were last loaded from. I keep it in a new field, `loaded`, assigned at the top of `doReset` next to the enabled flags, so it is null when nothing is held. Apply probably ends by reloading through `doReset`, so the base should follow each successful apply as well. With a base, an editor value different from the base is a user edit. A new value different from the base is a remote change. That is an ordinary three-way merge.

Another fix suggests itself: reload the editors on every update, that is, call `doReset`. That would silently destroy unsaved typing, and the old comment shows that keeping edits was deliberate. The other option is to reload only when `isCurrentSeminarChanged` is false. That is all-or-nothing. One edited field would block every other field from refreshing, and the stale-status problem would come back as soon as the user had typed a single letter in the name. Merging field by field keeps the deliberate behaviour and removes the false "changed" state.

The merge rules are the same for all five fields. If the new version does not differ from the base, nothing happens. If it differs and the user has not edited the field, the editor takes the new value. If both changed and they disagree, the editor keeps the user's value and the field's display name goes into a conflict list. If both changed to the same thing, nothing is needed, because the editor already matches. Before the five checks, the new version becomes both `seminar` and `loaded`. A later merge then uses it as its base, Reset reloads it, and the fields Apply carries over come from the fresh copy.

The comparisons have to match `isCurrentSeminarChanged` exactly. Otherwise the merge and the change check disagree about what counts as edited. A null instructor counts as empty text, and times compare in whole seconds. I pull those rules into small static helpers, `instructorOf`, `sameSecond` and a null-safe `sameText`, and rewrite `isCurrentSeminarChanged` on top of them without changing its result. The name comparison stays `nameEditor.getText().equals(...)`, so a held seminar with a null name is still treated as changed, as it is today.

Back to the example. With the new code the base is SCHEDULED, the update is RUNNING and the combo still shows SCHEDULED, so the combo takes RUNNING. `isCurrentSeminarChanged` is then false, Apply and Reset disable, and Stop enables because the held status is RUNNING. Now a conflicting case: the base name is "Intro", the user has typed "Intro II", and the update renames it to "Intro 2". The editor keeps "Intro II", `loaded` becomes the "Intro 2" version, and the seminar name goes into the conflict list. Apply stays enabled because the editor differs from the held name.

Conflicts are reported once, after all editors are settled and `notifySeminarUpdated` has run. The report is a single `Dialogs.showWarning` that lists the field names joined with commas. It reuses SEMINAR_NAME, INSTRUCTOR_NAME, SEMINAR_START and SEMINAR_END as labels. SEMINAR_STATUS has a trailing colon for the form row, so I add a separate localized "Seminar status" label, plus the message with a `%s` for the list. The message tells the user their edits were kept and that Reset loads the new values, which is true because `seminar` is now the new version.

Times need more care. The start and end editors are normally clamped by `timeUpdated`: end within one day after start. Suppose the start is taken from the new version while the user has edited the end. The pair may then violate the window. I let the user's edit win, exactly as if they had just finished editing it. I call `timeUpdated(timeEnd)` when the start was taken and the end was edited, and `timeUpdated(timeStart)` in the mirror case. When both times come from the new version, I do not clamp, just as `doReset` does not clamp stored values. Setting a time programmatically probably does not fire the cell editor listener, since `doStart` calls `timeUpdated` itself after `setTime`. So these explicit calls are the only clamping that happens.

The editor setters fire the document and list-data listeners, and each one re-runs `notifySeminarUpdated`. I assign `seminar` before touching any editor, so those intermediate calls already compare against the new version and cannot hit a null. They are redundant but harmless, and the explicit call at the end settles the final state. I read each editor's value into a local before changing that editor, so every "edited" decision uses the pre-merge text. The time local is named `startTime`, not `start`, because `start` is already the Start button.

Dispatch goes through one method for both entry points. A merge only makes sense when `loaded` is non-null and has the same id as the incoming seminar. If the ids differ, for example after `setSeminar` with reset false switched to a different seminar, the editors were loaded from something else. In that case I fall back to today's behaviour: replace the held seminar and recompute buttons. `setSeminar` with reset true is unchanged. With reset false and a null seminar it still just clears the held seminar. The agent listener keeps its null guard and id test, and merges each matching entry in turn, so the last one still wins. A second merge of an identical version finds no differences from the base and cannot raise a duplicate warning. That matters because a refresh and an agent push may deliver the same seminar.

Callers will notice one change. `setSeminar(s, false)` with the same id as the loaded seminar now updates untouched editors and may show a warning dialog, where before it only recomputed buttons. The signature and every other path are unchanged. The doc comments on the constructor listener and `setSeminar` currently describe the "editors left alone" behaviour, and they, along with those on the class and `doReset`, need to describe the merge instead.

A test should pin down these cases. An update for an untouched form loads the new values and leaves Apply disabled. An edited field survives an update that does not touch it. An edited field whose remote value changed differently produces exactly one warning that names it. An edited field whose remote value changed to the same value clears the changed state. A remote start that breaks the window around an edited end is pulled back within one day of that end. An update whose id does not match `loaded` leaves the editors as they were.

@@ -6,6 +6,8 @@
  * replaced in three ways: by setSeminar, by agent updates that carry the same id, and by doApply,
  * which builds a new Seminar from the editors, sends it through SeminarControlModel and reloads
  * the editors. Start and Stop stamp the current time, set the status and then go through doApply.
+ * A newer version of the seminar the editors were loaded from, whether from the agent or from
+ * setSeminar without reset, is merged into the editors field by field.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -25,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -62,6 +65,11 @@
     private static final String EXISTING_SEMINAR_MUST_BE_SELECTED = LocalizerHook.getString_u("userbase.screenshow.SeminarDetailsPanel.ExistingSeminarMustBeSelected", "Existing seminar must be selected.");
     private static final String ABANDON_CHANGES = LocalizerHook.getString_u("userbase.screenshow.SeminarDetailsPanel.AbandonChanges", "Current seminar wasn't saved. Abandon changes?");
     private static final String CONFIRMATION = LocalizerHook.getString_u("userbase.screenshow.SeminarDetailsPanel.Confirmation", "Confirmation");
+    private static final String SEMINAR_STATUS_FIELD = LocalizerHook.getString_u("userbase.screenshow.SeminarDetailsPanel.SeminarStatusField", "Seminar status");
+    /**
+     * The placeholder takes the comma-separated display names of the fields in conflict.
+     */
+    private static final String CHANGED_ELSEWHERE = LocalizerHook.getString_u("userbase.screenshow.SeminarDetailsPanel.ChangedElsewhere", "This seminar was changed elsewhere while you were editing it.\nYour edits were kept for: %s\nPress Reset to discard them and load the new values.");
 
     private static final String SEMINAR_STATE_TO_START = LocalizerHook.getString_u("userbase.screenshow.SeminarDetailsPanel.SeminarStateToStart", "Seminar must be in SCHEDULED or UNDEFINED state to start.");
     private static final String SEMINAR_STATE_TO_STOP = LocalizerHook.getString_u("userbase.screenshow.SeminarDetailsPanel.SeminarStateToStop", "Seminar must be in RUNNING state to stop.");
@@ -93,25 +101,28 @@
      * reports false.
      */
     private Seminar seminar;
+    /**
+     * The version the editors were last loaded from or merged against; null when nothing was
+     * loaded. An editor value that differs from it is an unsaved user edit.
+     */
+    private Seminar loaded;
 
     public SeminarDetailsPanel(ContextDescriptor cd, int chatId) {
         this.cd = cd;
 
-        // Agent updates replace the held seminar only when it has the same id, and they leave the
-        // editors alone. Unsaved edits therefore survive, but they are now compared against the
-        // refreshed version.
+        // Agent updates are taken only when they have the same id as the held seminar. Untouched
+        // editors follow the new version, unsaved edits survive, and conflicting edits are
+        // reported.
         new SeminarAgent(cd, chatId).setListener(new SeminarListener() {
             public void seminarsUpdated(List<Seminar> seminars) {
                 if (seminar == null)
                     return;
 
-                // If several entries share the id, each one is assigned in turn, so the last one
+                // If several entries share the id, each one is taken in turn, so the last one
                 // wins.
                 for (Seminar s : seminars)
-                    if (s.getSeminarId() == seminar.getSeminarId()) {
-                        seminar = s;
-                        notifySeminarUpdated();
-                    }
+                    if (s.getSeminarId() == seminar.getSeminarId())
+                        acceptUpdatedSeminar(s);
             }
 
             public void seminarsUpdatedLocally(List<Seminar> seminars) {}
@@ -324,10 +335,12 @@
     }
 
     /**
-     * Loads every editor from the held seminar and enables them only when one is held. With no
-     * seminar, the old editor contents stay but are disabled.
+     * Loads every editor from the held seminar and enables them only when one is held, and records
+     * it as the version later updates are merged against. With no seminar, the old editor
+     * contents stay but are disabled.
      */
     private void doReset() {
+        loaded = seminar;
         boolean active = seminar != null;
         nameEditor.setEnabled(active);
         instructorNameEditor.setEnabled(active);
@@ -463,15 +476,115 @@
     }
 
     /**
-     * With reset false, the editors keep their current contents and only the button states are
-     * recomputed against the new seminar.
+     * With reset true, the editors are reloaded from the new seminar. With reset false, a newer
+     * version of the seminar the editors were loaded from is merged into them field by field; for
+     * any other seminar the editors keep their current contents and only the button states are
+     * recomputed.
      */
     public void setSeminar(Seminar seminar, boolean reset) {
-        this.seminar = seminar;
-        if (reset)
+        if (reset) {
+            this.seminar = seminar;
             doReset();
-        else
+        } else if (seminar != null) {
+            acceptUpdatedSeminar(seminar);
+        } else {
+            this.seminar = null;
             notifySeminarUpdated();
+        }
+    }
+
+    /**
+     * Merges when the editors were loaded from a seminar with the same id; otherwise it only
+     * replaces the held seminar and recomputes the buttons.
+     */
+    private void acceptUpdatedSeminar(Seminar updated) {
+        if (loaded != null && loaded.getSeminarId() == updated.getSeminarId()) {
+            mergeSeminar(updated);
+        } else {
+            seminar = updated;
+            notifySeminarUpdated();
+        }
+    }
+
+    /**
+     * Three-way merge between the loaded version, the editors and the newer version. A field the
+     * user has not edited takes the new value. An edited field keeps the edit, and if the newer
+     * version changed it to something else, the field is reported in one warning. The newer
+     * version then becomes both the held seminar and the base for later merges.
+     */
+    private void mergeSeminar(Seminar updated) {
+        Seminar base = loaded;
+        // Assigned first, so the notifications fired by the editor setters compare against it.
+        seminar = updated;
+        loaded = updated;
+
+        List<String> conflicts = new ArrayList<String>();
+
+        String name = nameEditor.getText();
+        if (!sameText(base.getName(), updated.getName())) {
+            if (name.equals(base.getName()))
+                nameEditor.setText(updated.getName());
+            else if (!name.equals(updated.getName()))
+                conflicts.add(SEMINAR_NAME);
+        }
+
+        String instructorName = instructorNameEditor.getText();
+        if (!instructorOf(base).equals(instructorOf(updated))) {
+            if (instructorName.equals(instructorOf(base)))
+                instructorNameEditor.setText(instructorOf(updated));
+            else if (!instructorName.equals(instructorOf(updated)))
+                conflicts.add(INSTRUCTOR_NAME);
+        }
+
+        Object status = statusSelector.getSelectedItem();
+        if (base.getStatus() != updated.getStatus()) {
+            if (status == base.getStatus())
+                statusSelector.setSelectedItem(updated.getStatus());
+            else if (status != updated.getStatus())
+                conflicts.add(SEMINAR_STATUS_FIELD);
+        }
+
+        long startTime = timeStart.getTime();
+        boolean startEdited = !sameSecond(startTime, base.getStartTime());
+        boolean startTaken = false;
+        if (!sameSecond(base.getStartTime(), updated.getStartTime())) {
+            if (!startEdited) {
+                timeStart.setTime(updated.getStartTime());
+                startTaken = true;
+            } else if (!sameSecond(startTime, updated.getStartTime()))
+                conflicts.add(SEMINAR_START);
+        }
+
+        long endTime = timeEnd.getTime();
+        boolean endEdited = !sameSecond(endTime, base.getEndTime());
+        boolean endTaken = false;
+        if (!sameSecond(base.getEndTime(), updated.getEndTime())) {
+            if (!endEdited) {
+                timeEnd.setTime(updated.getEndTime());
+                endTaken = true;
+            } else if (!sameSecond(endTime, updated.getEndTime()))
+                conflicts.add(SEMINAR_END);
+        }
+
+        // A time taken from the newer version may not fit the window around a time the user has
+        // edited; the edit wins, as if the user had just finished it.
+        if (startTaken && endEdited)
+            timeUpdated(timeEnd);
+        else if (endTaken && startEdited)
+            timeUpdated(timeStart);
+
+        notifySeminarUpdated();
+
+        if (conflicts.isEmpty())
+            return;
+
+        StringBuilder fields = new StringBuilder();
+        for (String field : conflicts) {
+            if (fields.length() > 0)
+                fields.append(", ");
+            fields.append(field);
+        }
+        Dialogs.showWarning(this, String.format(CHANGED_ELSEWHERE, fields));
     }
 
     /**
@@ -479,13 +592,26 @@
      * seconds, so 12345678 and 12345999 count as equal.
      */
     private boolean isCurrentSeminarChanged() {
-        String instructorName = seminar == null ? null : seminar.getInstructorName();
-        if (instructorName == null)
-            instructorName = "";
         return seminar != null && (!nameEditor.getText().equals(seminar.getName()) ||
-                !instructorNameEditor.getText().equals(instructorName) ||
+                !instructorNameEditor.getText().equals(instructorOf(seminar)) ||
                 seminar.getStatus() != statusSelector.getSelectedItem() ||
-                seminar.getStartTime() / 1000 != timeStart.getTime() / 1000 ||
-                seminar.getEndTime() / 1000 != timeEnd.getTime() / 1000);
+                !sameSecond(seminar.getStartTime(), timeStart.getTime()) ||
+                !sameSecond(seminar.getEndTime(), timeEnd.getTime()));
+    }
+
+    /**
+     * The instructor as the field shows it: a null stored value counts as empty text.
+     */
+    private static String instructorOf(Seminar s) {
+        String instructorName = s.getInstructorName();
+        return instructorName == null ? "" : instructorName;
+    }
+
+    private static boolean sameSecond(long a, long b) {
+        return a / 1000 == b / 1000;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
